The tutorial page is drawn at a fixed 433 by 234 dp however much room the screen gives it. On a phone held upright, or in a small split-screen window, the panel is wider than its parent, so the sides of the picture and text are cut off. In a short window the page label can also drop below the bottom edge. The whole tutorial page should stay visible on such screens, with images, text and label keeping their proportions to one another. Screens that already have enough room should look exactly as they do now.

The root constraint layout holds two things: a panel of fixed size, 433 by 234 dp, and a page label whose top is tied to the panel's bottom. The panel is tied to the parent on all four sides, which centres it, but nothing relates its size to the size of the parent. Once the parent is narrower than 433 dp, the panel simply sticks out. The label has the same weakness vertically, because it hangs from the panel's bottom edge and has no tie to the bottom of the parent.

Take a parent 360 dp wide and 640 dp high. Centring a 433 dp panel there puts its left edge at about minus 36.5 dp, and the same amount is lost on the right. The text sits beside the bottom-left image, so it loses the ends of its lines, while that image loses its left part. A tutorial that cannot be read in full fails at its only purpose, so this is worth more than a cosmetic tweak.

The obvious alternative is to give the panel a smaller width and height when room is short. That only shrinks the box, though. The images inside are probably sized by their drawables, and the text keeps its font size, so a smaller box would push them over each other instead of making them fit. I would then have to cap each image, scale the margin and choose a text size, all in step. Drawing the panel at a reduced scale avoids this: it is still laid out at its designed size, and everything in it shrinks by one factor.

The factor has to come from the size the root really gets, not from the display metrics, since a split-screen window or surrounding bars leave less than the full display. That size is known only after layout, so I compute it in a layout change listener on the root. By then the panel and label have been measured too. Setting scale and pivot does not request another layout, so the listener cannot set off a loop, and it runs again after a rotation or when the label's text changes its height.

The scale is the smallest of three values: one, root width over panel width, and root height over the height needed. The one matters, because a large tablet must not start enlarging the page. The height needed is the panel plus twice the label height, since the panel is centred and any strip kept free beneath it is matched by an equal strip above. When the label is not shown I reserve nothing, otherwise a short window would shrink the panel for the sake of something nobody sees. The label is shown only for Ui.darkSkyBlueColor, and that test now serves both the hidden flag and the height, so I keep it in a single property.

Scaling each view about its own centre would open a gap between panel and label, because the panel's drawn bottom edge moves up while the label stays put. I therefore give both the same fixed point, the centre of the root, expressed in each view's own coordinates by subtracting its left and top. The two then shrink as if they were one picture, and the label stays directly under the panel.

With the 360 by 640 dp parent, the width ratio is about 0.83 and the height is ample, so the panel is drawn 360 dp wide and roughly 195 dp high, edge to edge. Now take a parent 640 by 240 dp with a visible label 20 dp high. Today the panel runs from 3 to 237 dp and the label ends at 257, which is 17 dp too low. Under the new rule the scale is 240 over 274, about 0.88, and the label ends exactly at 240. With the label hidden, the same parent gives a scale of one.

In a 640 by 360 dp parent both ratios exceed one, so the scale is one, the pivot has no effect and the picture is what it is today. The fragment passes a color, or zero if it has no arguments, and calls createView as before; the constructor and the returned view are unaffected. I do rely on the root filling its container, which is probably so but should be checked: a root that merely wraps its content could come out shorter than the height I ask for.

A test should lay the root out at fixed sizes and check the scale on panel and label for a narrow parent, a short one with and without the label, and a roomy one. It should also map the drawn corners back to the root and assert that they lie inside it. That second check also pins down the assumption that a panel too large for its parent is still centred and overflows equally on both sides, since shrinking about the root's centre depends on it.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen with a fixed 433 by 234 dp panel centred in a constraint layout, plus a page
- * label placed just under it. Inside the panel, one image sits at the top centre and a second at
- * the bottom left, with text laid beside that second image. The color passed in tints both text
+ * Builds a screen with a 433 by 234 dp panel centred in a constraint layout, plus a page label
+ * placed just under it. Inside the panel, one image sits at the top centre and a second at the
+ * bottom left, with text laid beside that second image. The color passed in tints both text
  * views and decides whether the page label is shown.
+ *
+ * The panel is always laid out at that size. When the screen has less room, panel and label are
+ * drawn at a reduced scale so that both stay visible; they are never enlarged.
  */
 package com.obsavik.codingcubroidv2.fragment.ui
 
@@ -29,6 +32,9 @@
 class TutorialFragmentUI(val color : Int) : AnkoComponent<TutorialFragment>
 
 {
+    // The page label only appears together with this one color.
+    private val showsPage = color == Ui.darkSkyBlueColor
+
     override fun createView(ui: AnkoContext<TutorialFragment>) = ui.constraintLayout {
         val main = constraintLayout {
             // The constraint set below targets views by id, so this panel needs an id even though
@@ -63,17 +69,43 @@
         val page = textView {
             id = R.id.tutorial_page
             textColor = color
-            // The label's isHidden flag is set for every color except Ui.darkSkyBlueColor.
-            isHidden = color != Ui.darkSkyBlueColor
+            isHidden = !showsPage
         }
         applyConstraintSet {
             main {
-                // Tying all four sides to the parent centres the fixed-size panel both ways.
+                // Tying all four sides to the parent centres the fixed-size panel both ways. A
+                // panel too large for the parent overflows evenly, so shrinkToFit can bring all
+                // of it back by scaling about the parent's centre.
                 connect(LEFT to LEFT of PARENT_ID, RIGHT to RIGHT of PARENT_ID, TOP to TOP of PARENT_ID, BOTTOM to BOTTOM of PARENT_ID)
             }
             page {
                 connect(LEFT to LEFT of PARENT_ID, RIGHT to RIGHT of PARENT_ID, TOP to BOTTOM of main)
             }
         }
+        // The room available is only known after layout, and changes with rotation or split screen.
+        addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            shrinkToFit(root, main, page)
+        }
+    }
+
+    /**
+     * Scales [panel] and [label] down together until both fit inside [root]. Leaves them at full
+     * size when there is enough room.
+     */
+    private fun shrinkToFit(root: View, panel: View, label: View) {
+        // The panel is centred, so room kept free for the label below it is needed above it too.
+        val labelRoom = if (showsPage) 2 * label.height else 0
+        val scale = minOf(
+            1f,
+            root.width / panel.width.toFloat(),
+            root.height / (panel.height + labelRoom).toFloat()
+        )
+        for (view in listOf(panel, label)) {
+            // Both views shrink about the centre of root, which keeps the label under the panel.
+            view.pivotX = root.width / 2f - view.left
+            view.pivotY = root.height / 2f - view.top
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 }
